Several shop tests can pass without the thing they are named for ever happening. Two wait for a loading view to be gone but never see it up. The failing coupon after closing is tapped with no code typed. The short-name case leaves the province unchosen, so more than the name may hold it back. The stored-cards case never checks that the cards had closed, and a dialog choice can be answered by a dialog already closed. Each test should fail when its own scenario does not take place. No existing check may be dropped or loosened.

These cases share one weakness: the final state they look for is also a state the screen can be in when nothing has happened. A test that ends on "the view is gone" or "the step is still 1" only means something if the test has also shown that the view was there, or that the step would otherwise have moved. So I go through them asking what each would do if the step in the middle silently failed to occur.

The clearest case is the coupon check that fails at the review step. It makes the check endpoint fail, taps forward twice and waits for cart3Loading to be GONE. That condition probably already holds before any check starts. If the screen stopped asking for the check altogether, the wait would be satisfied at once, and the test would still claim that a failed check lifts its loading.

The failed quantity change and the failed delete are better off, because they wait for the toast count to reach 1 and then 2, which does show that an error came. But they too assert only that cartLoading is GONE afterwards. With a loading that is never raised, both assertions read GONE and pass. The test also promises that the list is kept, yet the only check on that is that cartContent is VISIBLE, which an emptied list inside it would satisfy as well.

The tool for seeing a loading view up is already in the file: server.gate, a CountDownLatch that holds the server's replies. I can close it, perform the action, wait for the view to be VISIBLE, then open it and go on with the waits that are there today. Polling for VISIBLE without holding anything would be a race, since a quick failure could raise and lift the view between two looks. A fixed sleep is no better, so holding the replies is the only dependable way.

The hold needs one precaution. If the wait for VISIBLE fails and throws, the latch must still be counted down, or a reply could remain held behind it while the test is being torn down. So the release goes into a finally block, and it acts on the latch this hold created rather than on whatever server.gate refers to by then. Inside the hold only the taps and the dialog choice run, and the waits after them ask for nothing that needs a reply. That the shared waiting helper copes with a held reply still has to be checked, though opening a screen already relies on the same gate.

For the coupon check I put both forward taps inside the hold, not just the second. Which of the two sends the check is the screen's affair, and holding both makes the test indifferent to it. Inside the hold I also assert that the stepper stands at 2, so the loading that is seen belongs to the review step the test talks about. As an example, take a screen that never sends the check: today the wait sees GONE and passes, whereas with the hold the wait for VISIBLE never comes true and the test fails where the fault is.

For the failed changes I add checks of the list itself. After the refused choice of quantity 3, the list must not show the total of 750000 that such a change would bring, formatted through General.populatePrice as the other prices are. After both failures the list must still have 2 children and show both product names. A row that displayed the new total before the server agreed would pass today and fail then. That the app updates its rows only on a reply is probably so and still has to be checked, but a failure there would be a real finding.

The coupon that fails after the cart is closed has a different gap. It taps apply right after the cart reaches review, without typing anything into the coupon field. An empty code may well be refused on the screen itself, in which case the failing endpoint is never asked and the closed screen has nothing to be quiet about. I type nature10, the code the neighbouring coupon test applies with success, so that only the failing endpoint stands in its way. I also assert that the cart's discount is still 0 at the end, since a failed apply has no business leaving one.

The short-name test fills the form with a three-letter name and taps on, expecting the stepper to stay at 1. But the province is a separate spinner row answered through a dialog, and this test never touches it, while the test of a valid address does. So the step may stay at 1 for two reasons. If the name rule set its message but no longer held the step back, the missing province could still hold it, and both the step assertion and the message assertion would pass.

Choosing the province leaves the name as the only fault. I go one step further and, after the existing assertions, replace only the name with a longer one, tap on again and expect step 2. That proves from within the test that nothing else in the form was in the way, and it keeps proving it if the form later gains another required row. The check on the error message and the check that no order was sent stay exactly as they are and come before the correction, so they still describe the refused form.

The stored-cards test taps the new-address card, then the stored address, and asserts that the card is higher than 75 sdp. Its own comment says that such a height means the stored cards are open again. Nothing shows they were ever closed. If the new-address tap did nothing, the card would keep its open height throughout and the final assertion would hold. I measure it in the middle as well: after the first 500 ms the same comparison must be false, and after the second it must be true.

Measuring a closed card needs a lookup that works while it is closed. The climb there today starts from findText alone, whereas tap falls back to the first TextView whose text matches when findText yields nothing. The stored address is tapped in precisely that closed state, so the fallback may matter. I therefore let both use the same lookup, taken out of tap unchanged, and put the climb to the CardView on top of it. The card is looked up afresh each time rather than kept, because a rebuilt card would leave me measuring a stale view.

Last, the dialog choice takes whatever ShadowDialog.getLatestDialog returns. Robolectric remembers the latest dialog after it has been dismissed, so if a test answers one dialog and a later row fails to open its own, the old one would be clicked again. Requiring the dialog to be showing closes that door for every caller. No correct use is affected, because each caller opens its dialog immediately before choosing from it.

I considered having the server count the requests it receives per endpoint, which would show directly that a check or an apply was asked for. That would reach into the shared test server, and it would still not show that the loading was raised, which is what the tests are named for. Keeping to the gate, the screen and the existing lookups leaves everything within these tests.

@@ -187,16 +187,32 @@
         // From here both the change and the delete endpoints fail, so each attempt should give
         // exactly one toast.
         server.failing.addAll(listOf("mobile/post/cart/change", "mobile/post/cart/delete"))
-
-        rowWith(list, "کتاب پرندگان ایران").findViewById<LinearLayout>(R.id.cartItemQuantityContainer).getChildAt(0).performClick()
-        pick(2)
+        // loading reads the loading view's current visibility.
+        val loading = { cart.findViewById<View>(R.id.cartLoading).visibility }
+
+        // The loading is first seen up while the reply is held; without that, its being gone
+        // afterwards would say nothing.
+        holdingReplies {
+            rowWith(list, "کتاب پرندگان ایران").findViewById<LinearLayout>(R.id.cartItemQuantityContainer).getChildAt(0).performClick()
+            pick(2)  // quantity 3
+            waitFor("the loading") { loading() == View.VISIBLE }
+        }
         waitFor("the error") { ShadowToast.shownToastCount() == 1 }
-        assertEquals(View.GONE, cart.findViewById<View>(R.id.cartLoading).visibility)
-        rowWith(list, "ماگ سرامیکی").findViewById<View>(R.id.cartItemDelete).performClick()
+        assertEquals(View.GONE, loading())
+        // The total of the refused quantity must not show on the book's row.
+        assertFalse(texts(list).contains(General().populatePrice(cart, 750000)))
+
+        holdingReplies {
+            rowWith(list, "ماگ سرامیکی").findViewById<View>(R.id.cartItemDelete).performClick()
+            waitFor("the loading") { loading() == View.VISIBLE }
+        }
         waitFor("the error") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(View.GONE, cart.findViewById<View>(R.id.cartLoading).visibility)
+        assertEquals(View.GONE, loading())
         // The content stays visible after both failures, so an error never swaps the list out.
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.cartContent).visibility)
+        // Both rows are still in it, the one whose delete failed included.
+        assertEquals(2, list.childCount)
+        for (name in listOf("کتاب پرندگان ایران", "ماگ سرامیکی")) assertTrue(name, texts(list).contains(name))
     }
 
     /** A delete that fails after the cart was closed is quiet. */
@@ -258,6 +274,9 @@
         // A name of three characters is shorter than the five the check needs, so the stepper must
         // stay at 1.
         fillAddress(cart, "علی")
+        // The province is chosen as well, so the name is all that is wrong with the form.
+        row(cart, "استان").performClick()
+        pick(1)
         tap(cart, "مرحله بعد")
         assertEquals(1, cart.findViewById<StepperIndicator>(R.id.cartStepper).currentStep)
         val name = row(cart, "نام و نام خانوادگی")
@@ -266,6 +285,11 @@
         assertEquals("Should be at least 5 characters long!", name.getTag(R.string.error_text))
         // No order reached the server, since the step was refused before anything was sent.
         assertTrue(server.state.orders.isEmpty())
+
+        // The same form with only its name mended goes on, so nothing else was holding the step.
+        name.findViewById<TextView>(R.id.inputItemEditText).text = "نام آزمایشی"
+        tap(cart, "مرحله بعد")
+        assertEquals(2, cart.findViewById<StepperIndicator>(R.id.cartStepper).currentStep)
     }
 
     /** After the new-address card, choosing a stored address opens the stored cards again. */
@@ -280,13 +304,12 @@
         // Advancing the looper 500 ms lets the work queued by each card tap finish before the next
         // look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A height above 75 sdp means the stored cards are open. The new-address card must have
+        // closed them first, or the last check would hold with nothing having opened.
+        assertFalse(cardWith(cart, "سارا احمدی").height > General().getSdp(cart, 75))
         tap(cart, "سارا احمدی")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The climb goes from the name's text view up to its CardView; a height above 75 sdp means
-        // the stored cards are open again.
-        var card = findText(cart.window.decorView, "سارا احمدی") as View
-        while (card !is androidx.cardview.widget.CardView) card = card.parent as View
-        assertTrue(card.height > General().getSdp(cart, 75))
+        assertTrue(cardWith(cart, "سارا احمدی").height > General().getSdp(cart, 75))
     }
 
     /** A stored address, its state's delivery fee, a coupon refused then applied, the order and the bank's answer. */
@@ -362,9 +385,16 @@
         pick(2)
         waitFor("the change") { cart.cartItemChanged }
         server.failing.add("mobile/post/cart/coupon/check")
-        tap(cart, "مرحله بعد")
-        tap(cart, "مرحله بعد")
-        waitFor("the loading to go") { cart.findViewById<View>(R.id.cart3Loading).visibility == View.GONE }
+        val loading = { cart.findViewById<View>(R.id.cart3Loading).visibility }
+        // The loading may be gone before the check starts as well as after it ends, so it is first
+        // seen up at the review step, with the check's reply held.
+        holdingReplies {
+            tap(cart, "مرحله بعد")
+            tap(cart, "مرحله بعد")
+            assertEquals(2, cart.findViewById<StepperIndicator>(R.id.cartStepper).currentStep)
+            waitFor("the loading") { loading() == View.VISIBLE }
+        }
+        waitFor("the loading to go") { loading() == View.GONE }
     }
 
     /** A coupon that fails after the cart was closed is quiet. */
@@ -372,9 +402,13 @@
     fun couponFailingAfterCartClosed() {
         val controller = cartAtReview(member())
         val cart = controller.get()
+        // The code is a good one, so only the failing endpoint stands in its way.
+        cart.findViewById<LinearLayout>(R.id.cart3DiscountContainer).getChildAt(0).findViewById<TextView>(R.id.inputItemEditText).text = "nature10"
         server.failing.add("mobile/post/cart/coupon/apply")
         // Apply is tapped inside afterClosing's block while the apply endpoint fails.
         afterClosing(controller) { tap(cart, "اعمال") }
+        // A failed apply leaves no discount behind.
+        assertEquals(0, cart.discount)
     }
 
     /** My Account's orders row lists the member's orders; details show the products and carry the delivery. */
@@ -501,10 +535,38 @@
     private fun row(activity: Activity, title: String): View =
         descendants(activity.window.decorView).first { it.id == R.id.inputItemTitle && (it as TextView).text.toString() == title }.parent as View
 
+    /** The view with the text [text] under [root]. */
+    private fun viewWith(root: View, text: String): View =
+        // findText is tried first; failing that, the first TextView whose text equals the given
+        // text exactly is used.
+        findText(root, text) ?: descendants(root).first { it is TextView && it.text.toString() == text }
+
+    /** The CardView around the text [text], whether the card is open or closed. */
+    private fun cardWith(activity: Activity, text: String): View {
+        var card = viewWith(activity.window.decorView, text)
+        while (card !is androidx.cardview.widget.CardView) card = card.parent as View
+        return card
+    }
+
+    /** Runs [block] with the server's replies held, to look at what shows while a request is out. */
+    private fun holdingReplies(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        server.gate = gate
+        // The replies are let go even when the block fails, so none stays held behind it.
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     private fun pick(index: Int) {
         // The latest dialog must be an AlertDialog with a list; performItemClick with a null view
         // still fires the item listener for that index.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so one answered earlier must not pass
+        // for one that never opened.
+        assertTrue("no dialog is open", dialog.isShowing)
         dialog.listView.performItemClick(null, index, index.toLong())
         waitFor("the choice") { true }
     }
@@ -526,9 +588,7 @@
 
     /** Clicks the nearest clickable holder of the text [text] under [root]. */
     private fun tap(root: View, text: String) {
-        // findText is tried first; failing that, the first TextView whose text equals the given
-        // text exactly is used.
-        var v = findText(root, text) ?: descendants(root).first { it is TextView && it.text.toString() == text }
+        var v = viewWith(root, text)
         // The climb goes up through parents to the first view with a click listener; past the root
         // the cast to View fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
